Loading a parameter table for tests depends on line order. A child entry (negative code) is attached to its parent only if the parent's line came earlier in the table. When a parent follows its child, the child is silently left unattached. A hand-written fixture table then behaves differently from the same entries in another order, and nothing reports it. Child entries should be linked to their parent wherever the parent appears in the table. A child whose parent code names no entry at all should still be left unattached, as it is today.

Today `loadTable` does everything in one loop. It parses a line into a `VarInfo`, puts it into `parameters.params` under its code, and then immediately tries to link it. If `info.code` is negative and `parameters.params.get(info.parentCode)` is already non-null, it calls `addChild(info.bitIndex, info)` on that parent. Whether a child is linked therefore depends on what the map holds at that moment, which is only the lines read so far. The comment in the loop admits this: a parent listed after its child leaves that child unattached. The `DispatchConsumer` pass that follows runs over the complete table, but by then the parent–child linking has already been decided.

This matters because the helper is fed more than one table. Most test classes pass `BatteryStandIn.TABLE`, but the screen fixture passes a `table` of its own. Anyone writing such a table has to know an ordering rule that only appears in a comment. Breaking that rule gives no error, just a parent with fewer children than expected. A screen test could then pass or fail for reasons unrelated to what it checks.

Two examples make this concrete. Take a table whose first line is a child with code -1 and parent code 7, and whose second line is the entry with code 7. Under the present lines, reading the first line finds nothing under 7, so -1 is never linked. Then 7 arrives with no children. Under the new lines both entries go into the map first, and -1 is then handed to 7 with its `bitIndex`. With the lines in the opposite order, parent first, both versions link -1 to 7. Tables that are already in parent-first order, as the battery's table probably is, keep their result.

The fix I want splits loading into two passes. First every line is parsed and put into the map. Then the children are linked against the full map. The linking loop goes into a small private helper next to `loadTable`. It walks the parsed entries in table order and keeps the existing condition exactly: a negative code, and a parent that exists under `parentCode`. I keep the parsed `VarInfo` objects in a list rather than iterating `params.values()`. The list preserves table order, so each parent receives its children in the same sequence as before. It also still covers a child that shares its code with a later line, which the map would have dropped but the old loop still linked. The `DispatchConsumer` pass stays after linking, as it is now, so it still sees a fully linked table.

One alternative the code suggests is to keep the single loop and, whenever a parent arrives, scan back for earlier children naming it. That is more code for the same outcome, and it makes the order of `addChild` calls harder to reason about. Another option is to make an unknown parent code an error. That would be a stricter contract, and a fixture table might quietly rely on the lenient behaviour. The task only asks for order independence, so a child whose parent code names no entry stays unattached, exactly as under the present condition.

One edge case does change, and I accept it. If two lines share a code, the map keeps the later one. Today a child listed between the two duplicates is attached to the earlier object, which is then replaced and unreachable through `params`. With linking deferred, that child goes to the entry that actually stays in the map. I think that is the sensible reading, and it follows directly from linking against the complete table.

Beyond the method body, a few other places need updating. The header comment says the method "links child entries to their parents" and now also needs to say that table order does not matter. The javadoc on `loadTable` should name the linking step. The loop comment about parents listed after their child becomes false and has to go. The helper also needs `java.util.ArrayList` and `java.util.List` imported. Callers see the same signature and return value, and `BmsParameters.instance` is still set last.

A test should pin down both orders. Load a two-line table with the parent first and again with the child first, and assert that the parent holds the child at its `bitIndex` both times. Then load a child whose `parentCode` matches no line and check that loading still succeeds and the child is present in `params` but attached to nothing.

@@ -2,8 +2,8 @@
  * Connects a BatteryStandIn to Robolectric's Bluetooth shadows and loads a parameter table into
  * BmsParameters for tests. install makes the battery's address scannable and hooks each GATT
  * connection to the battery's service and callback. loadTable parses CSV lines into VarInfo
- * entries, links child entries to their parents, and publishes the result as the shared
- * BmsParameters.instance.
+ * entries, links child entries to their parents wherever in the table the parent stands, and
+ * publishes the result as the shared BmsParameters.instance.
  */
 package battery;
 
@@ -21,6 +21,9 @@
 import ixtavia.BmsParameters;
 import ixtavia.DispatchConsumer;
 import ixtavia.VarInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test wiring of the stand-in battery to Robolectric's Bluetooth shadows, and its table. */
 public final class BatteryLink {
@@ -49,23 +52,37 @@
         return device;
     }
 
-    /** Table lines (such as the battery's TABLE) as the app's parameter table: each line, then the link pass. */
+    /**
+     * Table lines (such as the battery's TABLE) as the app's parameter table: each line, then the
+     * child links, then the link pass.
+     */
     public static BmsParameters loadTable(Context context, String... table) {
         BmsParameters parameters = new BmsParameters(context, false);
+        List<VarInfo> entries = new ArrayList<>(table.length);
         for (String line : table) {
             VarInfo info = new VarInfo(line.split(","));
             parameters.params.put(info.code, info);
-            // A negative code marks a child entry. It is linked only if its parent's line came
-            // earlier in the table, so a parent listed after its child leaves that child
-            // unattached.
-            if (info.code < 0 && parameters.params.get(info.parentCode) != null) {
-                parameters.params.get(info.parentCode).addChild(info.bitIndex, info);
-            }
+            entries.add(info);
         }
+        // Children are linked only once every line is in, so a parent listed after its child
+        // still receives it.
+        linkChildren(parameters, entries);
         // The link pass runs over every entry once all lines are in, so it sees the complete
         // table.
         parameters.params.values().forEach(new DispatchConsumer(0, parameters));
         BmsParameters.instance = parameters;
         return parameters;
     }
+
+    /**
+     * Hands each child entry (a negative code) to its parent, in table order. A child whose
+     * parent code names no entry in the table stays unattached.
+     */
+    private static void linkChildren(BmsParameters parameters, List<VarInfo> entries) {
+        for (VarInfo info : entries) {
+            if (info.code < 0 && parameters.params.get(info.parentCode) != null) {
+                parameters.params.get(info.parentCode).addChild(info.bitIndex, info);
+            }
+        }
+    }
 }
